In PubEditLayout, any drag on the touch area hides the keyboard, whichever way the finger goes. A sideways swipe or an upward flick therefore closes the keyboard while someone may still be typing, and the host screen cannot prevent it.

Let the host choose which drags hide the keyboard: all of them, only mainly vertical ones, or only mainly downward ones. Judge a drag by its direction at the point where it first counts as a drag. A drag outside the choice should leave the keyboard as it is and must not count as a tap. Without a choice, everything behaves as today.

The touch listener reduces a whole gesture to one boolean. On ACTION_MOVE it compares the distance from downX and from downY with touchSlop, and either axis past the slop sets moved. On ACTION_UP, moved alone decides the outcome: true hides the keyboard, false shows it. The direction of travel is available in the ACTION_MOVE branch, but it is thrown away there, so the ACTION_UP branch cannot tell a deliberate downward pull from a sideways swipe.

The comment in the ACTION_MOVE branch gives a case I can use, a 30 px horizontal move against a slop of 24. Say the finger goes down at (100, 100) and moves to (130, 100). The present condition computes 30 > 24 on the x axis, sets moved, and the release hides the keyboard. That is reasonable as a default, but a host whose users often swipe sideways over this area has no way to opt out. The class needs a setting for this, and its initial value has to keep the present result.

I will add a nested enum, HideDirection, with the values ANY, VERTICAL and DOWN, and a public property hideDirection that starts as ANY. A single boolean for vertical drags only would be smaller, but pulling down is the gesture most naturally tied to dismissing a keyboard, and a second boolean for it would allow contradictory combinations. An enum keeps the choices exclusive. I keep it as a property rather than an XML attribute, because an attribute would also need a resource declaration outside this class.

A tempting shortcut is to set moved only for drags in the chosen direction. That would be wrong, because a false moved means a tap on ACTION_UP, so a sideways swipe under VERTICAL would open the keyboard. There are really three outcomes: tap, drag that hides, and drag that does nothing. So moved keeps its meaning, and a second field, dragHides, records whether the drag fits hideDirection. The release then hides the keyboard only when both are true, and still shows it only when moved is false.

The next question is when to judge the direction. Using the position at release would let a finger that pulls down and drifts back up end with a different verdict from the one the user intended. I prefer to decide once, on the first ACTION_MOVE past the slop, and to hold the result for the rest of the gesture, just as moved is already held. This is why the condition gains a check that moved is still false. The cost is that a drag which starts sideways and then turns downward counts as sideways, which I accept as the more predictable rule. dragHides needs no reset of its own, because it is written whenever moved becomes true and read only when moved is true.

For the comparison I switch to signed offsets, dx and dy, measured from the down point. The slop check takes their absolute values, so it gives the same answer as before. View coordinates grow downward, so a positive dy is a downward drag. VERTICAL requires abs(dy) > abs(dx), and DOWN requires dy > abs(dx), which rules out upward movement by its sign. An exact diagonal, such as 30 px on both axes, satisfies neither and leaves the keyboard alone.

With the new lines, the move to (130, 100) gives dx = 30 and dy = 0. Under ANY it still hides the keyboard, while under VERTICAL the test 0 > 30 fails and the release does nothing. A move from (100, 100) to (110, 60) gives dx = 10 and dy = -40: VERTICAL hides because 40 > 10, and DOWN does not because -40 > 10 is false.

TouchSlopProvider takes a PubEditLayout and serves as a function returning Int, so I leave touchSlop and the constructor alone. The file's opening comment says that a drag hides the keyboard and names the fields that carry the gesture, so it needs both points brought up to date. Tests should pin down that ANY hides for drags in all four directions, that VERTICAL and DOWN ignore a sideways drag without showing the keyboard, that DOWN ignores an upward drag, that a later change of direction does not alter the verdict, and that a tap shows the keyboard under every value.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical edit area from an inflated layout and routes touches on its touch area to the
- * keyboard: a tap shows the keyboard for the edit field and a drag hides it. downX, downY and
- * moved carry the gesture's state from ACTION_DOWN to ACTION_UP.
+ * keyboard: a tap shows the keyboard for the edit field and a drag hides it, unless hideDirection
+ * rules that drag out. downX, downY, moved and dragHides carry the gesture's state from
+ * ACTION_DOWN to ACTION_UP.
  */
 package com.iqiyi.ishow.calritec.view
 
@@ -27,6 +28,8 @@
     private var downX = 0F
     private var downY = 0F
     private var moved = false
+    /** Whether the current drag hides the keyboard. It is set together with moved. */
+    private var dragHides = false
     /**
      * How far in pixels a finger may travel before the gesture counts as a drag. It is read from
      * ViewConfiguration on first use.
@@ -38,6 +41,29 @@
 
     fun setPublishET(publishET: AppCompatEditText?) {
         this.publishET = publishET
+    }
+
+    /** The drags on the touch area that hide the keyboard. */
+    enum class HideDirection {
+        /** Every drag, whichever way it goes. */
+        ANY,
+        /** Only a drag that is more vertical than horizontal, up or down. */
+        VERTICAL,
+        /** Only a downward drag that is more vertical than horizontal. */
+        DOWN
+    }
+
+    /**
+     * Selects which drags hide the keyboard. Any other drag leaves the keyboard as it is. The
+     * direction is judged once per gesture, when the finger first passes the touch slop.
+     */
+    var hideDirection = HideDirection.ANY
+
+    /** dx and dy are the offsets from the down point, and dy is positive for a downward drag. */
+    private fun hidesKeyboard(dx: Float, dy: Float) = when (hideDirection) {
+        HideDirection.ANY -> true
+        HideDirection.VERTICAL -> abs(dy) > abs(dx)
+        HideDirection.DOWN -> dy > abs(dx)
     }
 
     init {
@@ -60,14 +86,21 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Either axis past the slop marks a drag, for example a 30 px horizontal move
-                    // against a slop of 24. Once set, moved stays true until the next ACTION_DOWN.
-                    if (abs(downX - event.x) > touchSlop || abs(downY - event.y) > touchSlop) {
+                    // against a slop of 24. Once set, moved stays true until the next ACTION_DOWN,
+                    // and the drag keeps the direction it had at that moment.
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (!moved && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
                         moved = true
+                        dragHides = hidesKeyboard(dx, dy)
                     }
                 }
                 MotionEvent.ACTION_UP -> {
                     if (moved) {
-                        MediaUtils.hideKeyboard(publishET)
+                        // A drag that hideDirection rules out is still no tap, so nothing happens.
+                        if (dragHides) {
+                            MediaUtils.hideKeyboard(publishET)
+                        }
                     } else {
                         MediaUtils.showKeyboard(publishET)
                     }
